When a schedule load fails, the viewer is sometimes told nothing. If the server keeps rejecting the app token until the retries run out, if it answers with a status object that lacks the expected keys, or if the token itself cannot be fetched, the load just stops and the screen stays empty. Each of these should end in the existing "no programme data" message. Schedule retries should also stop drawing on the list's retry allowance, so that every schedule load gets its own three. Error texts already shown today stay as they are.

A schedule load has two stages. `loadProgrammes` asks `RequestManager` for an app token, and with that token it signs and sends the request. The reply then lands in a nested callback that decrypts it and decides whether it is a status object or schedule data. The view should learn the outcome either through `initTvcastProData` or through `showError`. Following each branch to its end, I find three that reach neither.

The first is the retry limit. When a failed status mentions `appToken`, the code removes the cached `app_token` and reruns the load only while `retryCount < 3`. There is no else branch, so once the count is 3 the reply is dropped. Loading has already been hidden by then, so the viewer is left with a screen that has neither a spinner, a schedule nor a message.

The second is a status object without `success` or without `msg`, which returns straight away. The third is the `onError` of the token fetch, which has an empty body. If the token cannot be obtained, no request goes out and nothing is said. All three look the same from outside: the load has ended and the view has not been told.

The retry counter has a further problem. `retryCount` is shared with the list load, and nothing in the schedule branch ever sets it back to zero. A schedule load that recovers after two rejections leaves the count at 2, so a later one that does not go through `detach` has a single retry left. List retries eat into the same allowance. A load's chance of recovering should not depend on what some earlier load went through.

I could add a second counter field and reset it at every place where a schedule load finishes. That repeats the weakness I am trying to remove, because each ending has to remember the reset, and two overlapping loads would still share one number. The count belongs to a single chain of attempts, so I make it an argument. `loadProgrammes` starts `requestProgrammes(0)`, and a rerun passes `retries + 1`. Nothing needs resetting.

This also removes an ordering trap. The present code calls `loadProgrammes()` first and increments afterwards, which is only right if the reply comes back after that call has returned. That is probably always so for a network request, but with an argument the question does not arise, since the next attempt already carries its number when it starts.

`retryCount` itself stays public, with the same name and type, because the list load still counts with it. `detach` still sets it to zero before it starts the schedule load, so the list side sees the same reset as before. As far as I know the program, the details fragment is the one that goes through `detach`, while the banner, the dialog and the saved-list fragment call `loadSvaList`, so none of them has to change its calls.

Putting these endings right inside the present nesting would be awkward. The reply logic sits inside two anonymous callbacks and three levels of `try`, and includes an `if (!false)` that decides nothing. I move it into two methods. `handleProgrammeReply` decrypts and tells a status from a schedule. `handleProgrammeStatus` takes the status object and returns early for each case, so each ending can be read on its own line. Two small helpers do the reporting: `showProgrammeError` for a given text and `showNoProgrammes` for the fixed message.

On the text for the newly reported cases, I choose `no_program_data_content`, which already appears when building the request fails. The server's own message is a poor choice when the retries run out, since it talks about `appToken`, which means nothing to a viewer. An empty string is what several existing branches pass, and it probably tells the viewer little. I leave those branches alone: an empty reply, a parse failure and an unexpected success status all still give `showError("")`, and a failed status about anything else still shows its own `msg`.

Take a reply that decrypts to `{"success":false,"msg":"appToken expired"}` every time, starting after `detach`. Under the present lines the count goes from 0 to 1, 2 and 3 over three reruns, and the fourth reply is discarded without a word. Under the new lines the attempts carry 0, 1, 2 and 3, so there are again four requests in all, and the fourth reply calls `showNoProgrammes`. The cached token is removed on each of the four replies in both versions, including the last, so a later load does not start from the rejected one.

Now take `{"code":500}`. Today `has("success")` is false, the method returns, and the view has only seen `hideLoading`. With the new lines the same check leads to the fixed message. By contrast, `{"success":false,"msg":"closed"}` gives `showError("closed")` before and after, and text that does not start with a brace is still parsed by `objectFromData2` and handed to `initTvcastProData`.

The parse step has its own inner `try` today, which prints the exception and reports empty text. The outer `catch` does the same two things in the other order, so one `catch` around the whole reply is enough. It also covers an empty decrypted text, where `substring(0, 1)` throws. `hideLoading` stays in the request callback ahead of the handler, so the comment in `onStart` about the pairing remains true, and a rerun still hides the spinner before the next request's `onStart` brings it back.

Cancellation needs care because there are now more calls into the view. Both helpers test `view` first, and `showNoProgrammes` only touches `context` inside that test, so a token failure that arrives after the view has been cleared does nothing. A late schedule still fails on the null `view` inside the `try` and ends in a helper that does nothing, much as it does now. I do not change whether a late token rejection reruns the load, since that is a separate question.

A test should drive the callbacks with a fake view and check that every load ends in exactly one outcome. The cases that matter are four token rejections giving four requests and one fixed message, a status missing each key in turn, and a failed token fetch. One more should set `retryCount` to 3 and call `loadProgrammes` directly: a rejection must still be retried, and `retryCount` must still be 3 afterwards. It remains to be checked that the fragment's `showError` copes with being called when no loading state was ever shown, though the existing failure while building a request probably reaches it in that same state.

@@ -1,10 +1,11 @@
 /*
  * Loads the programme schedule and the programme list for a TvcastProgrammeView. Both loads start
  * with RequestManager.fetchAppToken, then build a signed URL from the common headers and send it
- * with getWithHeaders. The schedule path is handled inline here; the list path goes through
+ * with getWithHeaders. The schedule path is handled here; the list path goes through
  * SvaListCallback and SvaListParseCallback, which read view, cacheManager, retryCount and
  * listCalls directly. An appToken error in a reply removes the cached app_token and reruns the
- * load, and both paths share retryCount. cancelRequests cancels the stored calls and clears view.
+ * load. The list counts its reruns in retryCount; each schedule load carries its own count.
+ * cancelRequests cancels the stored calls and clears view.
  */
 package com.torberio.activity.playback.presenter;
 
@@ -36,8 +37,13 @@
 public class TvcastProgrammePresenter implements BasePresenter {
 
     /**
-     * Counts appToken retries of loadProgrammes and loadSvaList; detach resets it, and so do a
-     * loadSvaList list reply and a loadSvaList that gives up.
+     * How often one schedule load is rerun after an appToken error before it gives up.
+     */
+    private static final int MAX_PROGRAMME_RETRIES = 3;
+
+    /**
+     * Counts appToken retries of loadSvaList only; detach resets it, and so do a loadSvaList list
+     * reply and a loadSvaList that gives up.
      */
     public int retryCount = 0;
     /**
@@ -73,7 +79,7 @@
 
     @Override
     public void detach() {
-        // detach resets the retry budget and then starts a new schedule load.
+        // retryCount is the list's budget; the schedule load started here brings its own.
         retryCount = 0;
         loadProgrammes();
     }
@@ -111,6 +117,13 @@
      * 加载并展示节目单
      */
     public void loadProgrammes() {
+        requestProgrammes(0);
+    }
+
+    /**
+     * Runs one attempt of a schedule load; retries is the number of reruns already made for it.
+     */
+    private void requestProgrammes(int retries) {
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -153,9 +166,7 @@
                             nonce, programmesProUrl, headers, result, new ResultCallback<String>() {
                                 @Override
                                 public void onError(String s) {
-                                    if (null != view) {
-                                        view.showError(s);
-                                    }
+                                    showProgrammeError(s);
                                 }
 
                                 @Override
@@ -172,81 +183,21 @@
                                     if (null != view) {
                                         view.hideLoading();
                                     }
-                                    if (!CommonUtils.isEmpty(result)) {
-                                        try {
-                                            // Unlike the list path, the reply is always decrypted,
-                                            // even when it is already JSON.
-                                            String v = CommonUtils.decrypt(nonce, appDeviceNo, result);
-                                            // An empty decrypted text makes substring throw, and
-                                            // the outer catch turns that into showError with empty
-                                            // text.
-                                            String substring = v.substring(0, 1);
-                                            // 以 { 开头为接口返回的状态信息，否则为节目单数据
-                                            if (substring.equalsIgnoreCase("{")) {
-                                                JSONObject json = new JSONObject(v);
-                                                // A status object without both keys is dropped;
-                                                // loading was already hidden above.
-                                                if (!json.has("success") || !json.has("msg")) {
-                                                    return;
-                                                }
-                                                boolean success = json.optBoolean("success");
-                                                if (!success) {
-                                                    String msg = json.optString("msg");
-                                                    if (msg.contains("appToken")) {
-                                                        cacheManager.remove("app_token");
-                                                        // After three retries the reply is dropped without
-                                                        // onError, and retryCount stays at 3 until detach or
-                                                        // a loadSvaList reply resets it, so later appToken
-                                                        // errors here are not retried.
-                                                        if (retryCount < 3) {
-                                                            loadProgrammes();
-                                                            retryCount++;
-                                                        }
-                                                    } else {
-                                                        onError(msg);
-                                                    }
-                                                } else {
-                                                    // A success status where a schedule was expected is
-                                                    // reported as an error with empty text.
-                                                    onError("");
-                                                }
-                                            } else {
-                                                if (!false) {
-                                                    try {
-                                                        // A parse failure is reported through onError with
-                                                        // empty text.
-                                                        ArrayList<TvcastProgrammeBean> tvcastBeans = TvcastProgrammeBean.objectFromData2(v);
-                                                        view.initTvcastProData(tvcastBeans);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        onError("");
-                                                    }
-                                                }
-                                            }
-
-                                        } catch (Exception e) {
-                                            onError("");
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        onError("");
-                                    }
+                                    handleProgrammeReply(result, nonce, appDeviceNo, retries);
                                 }
                             });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != view) {
-                        // Any failure while signing or building the request shows the
-                        // no_program_data_content string.
-                        view.showError(context.getResources().getString(R.string.no_program_data_content));
-                    }
+                    // Any failure while signing or building the request ends here.
+                    showNoProgrammes();
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                // Without a token no request is sent, so the load ends here.
+                showNoProgrammes();
             }
 
             @Override
@@ -256,4 +207,69 @@
         });
     }
 
+    /**
+     * Turns a schedule reply into data for the view, a rerun or an error.
+     */
+    private void handleProgrammeReply(String result, String nonce, String appDeviceNo, int retries) {
+        if (CommonUtils.isEmpty(result)) {
+            showProgrammeError("");
+            return;
+        }
+        try {
+            // Unlike the list path, the reply is always decrypted, even when it is already JSON.
+            String v = CommonUtils.decrypt(nonce, appDeviceNo, result);
+            // An empty decrypted text makes substring throw; like a parse failure, that is
+            // reported by the catch below with empty text.
+            String substring = v.substring(0, 1);
+            // 以 { 开头为接口返回的状态信息，否则为节目单数据
+            if (substring.equalsIgnoreCase("{")) {
+                handleProgrammeStatus(new JSONObject(v), retries);
+            } else {
+                ArrayList<TvcastProgrammeBean> tvcastBeans = TvcastProgrammeBean.objectFromData2(v);
+                view.initTvcastProData(tvcastBeans);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showProgrammeError("");
+        }
+    }
+
+    /**
+     * Handles a status object that came instead of a schedule: reruns the load or shows an error.
+     */
+    private void handleProgrammeStatus(JSONObject json, int retries) {
+        if (!json.has("success") || !json.has("msg")) {
+            showNoProgrammes();
+            return;
+        }
+        if (json.optBoolean("success")) {
+            // A success status where a schedule was expected is an error with empty text.
+            showProgrammeError("");
+            return;
+        }
+        String msg = json.optString("msg");
+        if (!msg.contains("appToken")) {
+            showProgrammeError(msg);
+            return;
+        }
+        cacheManager.remove("app_token");
+        if (retries < MAX_PROGRAMME_RETRIES) {
+            requestProgrammes(retries + 1);
+        } else {
+            showNoProgrammes();
+        }
+    }
+
+    private void showProgrammeError(String msg) {
+        if (null != view) {
+            view.showError(msg);
+        }
+    }
+
+    private void showNoProgrammes() {
+        if (null != view) {
+            view.showError(context.getResources().getString(R.string.no_program_data_content));
+        }
+    }
+
 }
